When a subheading is too long for the height-capped balloon, the text is simply cut at the balloon's edge and the rest can only be reached by scrolling. Nothing tells the reader that more text exists, so a cut that falls between two lines looks like the end of the subheading, and Bible references further down are easily missed. Please give a visual hint at the top or bottom edge whenever text continues past it. The hint should disappear once that end is reached, and a subheading that fits should look exactly as it does now.

The balloon's text sits in a SelectionContainer whose only modifier is verticalScroll with an inline rememberScrollState(). The comment above it states why: the height is capped, and long subheadings scroll inside the balloon. The scrolling works, but the modifier chain draws nothing to show that it is possible. The scroll state is created inside the argument, so nothing else can ask how far the text has moved or how much remains.

Whether the reader notices the overflow therefore depends on where the cut falls. If it slices through a line of glyphs, the continuation is obvious. If it falls in the gap between two lines, the balloon looks complete. A reference link in the hidden part then might as well not be there, which matters because opening those references is a large part of what the balloon is for.

I want a short fade at whichever edge hides text. A scrollbar is the other obvious candidate, but it would need room beside the text or would sit on top of it, and its availability and look probably differ between platforms. A chevron or a "more" label would need an icon or a translated string and would compete with the text. A fade needs no extra layout, and it sits exactly where the text is cut.

There are two ways to paint it. Drawing a gradient in the balloon's background color over the text means knowing that color, and BalloonBody probably owns it, so copying it here would drift as soon as the balloon's look changes. Masking the text's own alpha avoids the question: with BlendMode.DstIn, a gradient from transparent to black lowers the opacity of what has been drawn, and whatever lies behind the text shows through. The mask must only touch the text, though, so the content has to be composited offscreen first. Otherwise DstIn would also erase the balloon behind it. I request CompositingStrategy.Offscreen only when scrollState.maxValue is above 0, so a subheading that fits keeps the ordinary compositing path and gets no gradient at all.

The fade height follows the hidden distance, capped at 16dp, so it shrinks smoothly near an end instead of popping off. Take density 2, where 16dp is 32px, with a 300px viewport and 500px of text, which gives a maxValue of 200. Today the text is cut hard at 300px at every scroll position except the end. With the fade, position 0 gives no top fade and a 32px bottom fade. Position 190 gives a 32px top fade and a 10px bottom fade, and position 200 leaves only the top one. For 200px of text in the same balloon, maxValue is 0, both heights are 0 and neither drawRect runs.

Modifier order matters. The fade has to come before verticalScroll in the chain, so that it draws in viewport coordinates and stays at the visible edges. Placed after it, the gradients would span the full text height and scroll away with the content. The scroll state becomes a local value, because both modifiers need the same instance. Its values are read only in the layer and draw blocks, so scrolling repaints the fade without recomposing the balloon because of it.

The change only affects drawing, so selection, link taps and scroll distance are untouched, although a selection highlight near an edge fades along with its text. In a very small viewport the two gradients can overlap. Their alphas then multiply, which dims the middle but breaks nothing. At large content scales 16dp covers less than a line, which is still enough to read as a continuation.

A test should render the balloon with long content and compare pixels at the edges in three positions: at the start only the bottom row fades, in the middle both do, and at the end only the top does. A further case with short content should match today's rendering, since that is the promise most easily broken by a later tweak to the conditions.

@@ -17,13 +17,19 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -207,9 +213,13 @@
             contentPadding = BalloonContentPadding,
         ) {
             // Scrolling is needed because the height is capped. Long subheadings scroll inside the
-            // balloon and stay selectable.
+            // balloon and stay selectable. The fade precedes verticalScroll, so it stays at the
+            // visible edges instead of moving with the text.
+            val scrollState = rememberScrollState()
             SelectionContainer(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .currentSubheadingScrollFade(scrollState)
+                    .verticalScroll(scrollState),
             ) {
                 TightTextLinkTouchTarget {
                     BasicText(
@@ -308,6 +318,44 @@
 }
 
 /**
+ * Fades the content at each edge that hides more text. The fade is as tall as the hidden distance,
+ * up to CurrentSubheadingScrollFadeHeight, so it shrinks to nothing at either end. The mask lowers
+ * the content's own alpha, which needs an offscreen layer to keep the balloon behind it intact.
+ * Content that fits is drawn without a layer or a mask.
+ */
+private fun Modifier.currentSubheadingScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFadePx = CurrentSubheadingScrollFadeHeight.toPx()
+        val topFadePx = scrollState.value.toFloat().coerceIn(0f, maxFadePx)
+        val bottomFadePx = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFadePx)
+        if (topFadePx > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFadePx,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFadePx > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFadePx,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Fraction of the available height used as the balloon's maximum height.
  */
 private const val CurrentSubheadingMaxHeightFraction = 0.45f
@@ -317,6 +365,7 @@
 private const val CurrentSubheadingMaxWidthFraction = 0.85f
 private val CurrentSubheadingHorizontalPadding = 12.dp
 private val CurrentSubheadingTopInset = 8.dp
+private val CurrentSubheadingScrollFadeHeight = 16.dp
 
 /**
  * Draws the overlay above siblings in the same parent that have a lower zIndex.
